The PIN screen tests do far more view lookup than they need. Every PIN entry, every read of the error bubble and every header or visibility check resolves the complete login layout again, although the screen under test is still the same one. The lockout test repeats this for each of its six wrong PINs. Each started screen should have its views resolved a single time, with all later taps and checks working on those. What is asserted, the order of the steps and the virtual time spent must stay as they are.

The cost sits in `views`. It finds `layoutEnterPinRootContainer`, takes its parent and hands that to `ActivityLoginBinding.bind`. A bind is not a cheap accessor: it looks up the views of the layout by id, including the nested `bottomKeyboardLayout`, and builds new binding objects. That is fine once per screen, but the helpers treat it as if it were a property read.

Both `enter` and `bubbleText` take an `Activity` and call `views(activity)` themselves, so neither can profit from a lookup that has already happened. The tests do the same inline, with `views(activity).txtLoginMainHeader` or `views(activity).mainPINLayout`. The PIN-choosing test therefore binds six times for one activity: two header checks, three entries and one bubble read. The lockout test binds eight times for its first activity, six of them for the entries of "0000" alone.

The fix I prefer is to change what the two helpers receive. If `enter` and `bubbleText` take the `ActivityLoginBinding`, the test binds once after starting the screen and passes the result along. The type is already imported and is what `views` returns, so nothing new has to be introduced, and a repeated lookup becomes visible in the test body where it occurs.

The other obvious route is to keep the activity parameters and let `views` remember bindings in a map. That would leave the test bodies almost untouched, but it adds state to the test class and a question of when an entry goes stale. A local value in each test has a plain lifetime and says the same thing with less machinery. I also leave the list of ten keys inside `enter`: once the binding is there, building it is ten field reads, which is not worth a holder class.

Holding a binding is safe for the checks because it holds references to views and not copies of their state. `bubbleText` still reads `visibility`, `alpha` and the text at the moment it is called. Likewise the header text is read through the view on each assertion, so a change made by the work that `enter` lets run is seen just as before.

The one assumption is that a screen keeps its layout for as long as the test uses it. I expect that a PIN screen sets its content once and then only updates it, but I still have to check that for the chooser, which moves from choosing to repeating. If it did swap its content, the held binding would show the old header, and the assertion on `R.string.repeat_pin_code` right after the first "1234" would fail. So a wrong assumption there is loud, not silent. The doc comment on `views` should state that the result is meant to be kept for one activity.

Different activities must still get different bindings. In the login test each pass of the loop over `quietly` starts its own activity, so the binding belongs inside the loop. The lockout test starts a second instance, `restarted`, and reads one value from it, so a direct `views(restarted)` remains right there. The change-PIN test goes through two screens, `change` and then `setNew`, and needs one binding for each, with names that keep them apart.

Take the lockout test as an example. Today `repeat(3) { enter(activity, "0000") }` binds the layout three times and clicks `buttonK0` twelve times; the `mainLockLayout` check binds a fourth time. Afterwards the same line, with the binding passed in, clicks `buttonK0` twelve times with no bind at all, and the check reads the view already held. For this activity the total goes from eight binds to one, and with `restarted` the test needs two where it now needs nine.

In the change-PIN test, `enter(change, "9999")`, the bubble check and `enter(change, "1234")` cost three binds, and the header check plus the two entries of "5678" cost three more. Afterwards that is one for each screen. The clicks are identical: '9' - '0' still gives 9 and picks `buttonK9`, whichever way the list came about.

Timing has to stay untouched. `enter` ends with `idle()`, one virtual second, and the lock range `298..300` depends on how much virtual time has passed, so I leave that call and its comment alone. Every assertion keeps its expected value and its position, and the calls on the activity itself, such as `isFinishing` and `started(...)`, still go to the activity. In the lockout test the first activity serves only for its views, so only the binding needs a name. The existing assertions pin all of this down, and no further case is needed.

@@ -57,14 +57,16 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Binds to the parent of the PIN root container, so one binding serves the choose, login and
-     * change screens alike.
+     * Binds to the parent of the PIN root container, so one kind of binding serves the choose,
+     * login and change screens alike. Each call looks up the whole layout again, so a test binds
+     * once per started activity and passes the result to [enter] and [bubbleText]; the views it
+     * holds are live and show later changes.
      */
     private fun views(activity: Activity) =
         ActivityLoginBinding.bind(activity.findViewById<View>(R.id.layoutEnterPinRootContainer)!!.parent as View)
 
-    private fun enter(activity: Activity, pin: String) {
-        val keys = with(views(activity).bottomKeyboardLayout) {
+    private fun enter(screen: ActivityLoginBinding, pin: String) {
+        val keys = with(screen.bottomKeyboardLayout) {
             listOf(buttonK0, buttonK1, buttonK2, buttonK3, buttonK4, buttonK5, buttonK6, buttonK7, buttonK8, buttonK9)
         }
         // Subtracting chars gives the key's index: '7' - '0' is 7 and picks buttonK7; a non-digit
@@ -75,8 +77,8 @@
         idle()
     }
 
-    private fun bubbleText(activity: Activity): String? =
-        views(activity).takeIf { it.layoutIncorrectPinBubble.visibility == View.VISIBLE && it.layoutIncorrectPinBubble.alpha == 1f }?.textBubbleDescription?.text?.toString()
+    private fun bubbleText(screen: ActivityLoginBinding): String? =
+        screen.takeIf { it.layoutIncorrectPinBubble.visibility == View.VISIBLE && it.layoutIncorrectPinBubble.alpha == 1f }?.textBubbleDescription?.text?.toString()
 
     // job 1
     @Test
@@ -105,22 +107,23 @@
     @Test
     fun choosingAPinRepeatsItThenSavesAndOpensHome() {
         val activity = start(Intent(app, SetPinCodeActivity::class.java), SetPinCodeActivity::class.java)
-        assertEquals(app.getString(R.string.choose_pin_code), views(activity).txtLoginMainHeader.text.toString())
-
-        enter(activity, "1234")
-        assertEquals(app.getString(R.string.repeat_pin_code), views(activity).txtLoginMainHeader.text.toString())
-
-        enter(activity, "4321")
+        val screen = views(activity)
+        assertEquals(app.getString(R.string.choose_pin_code), screen.txtLoginMainHeader.text.toString())
+
+        enter(screen, "1234")
+        assertEquals(app.getString(R.string.repeat_pin_code), screen.txtLoginMainHeader.text.toString())
+
+        enter(screen, "4321")
         // 4321 does not match 1234, so the repeat is refused with the wrong-PIN bubble and nothing
         // is saved or started.
-        assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(activity))
+        assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(screen))
         assertEquals("", userPreferences.userPin)
         assertFalse(authStateStore.isPinRegistered)
         assertNull(started(activity))
 
         // The first choice is still pending after the mismatch, so one matching repeat completes
         // it.
-        enter(activity, "1234")
+        enter(screen, "1234")
         assertEquals("1234", userPreferences.userPin)
         assertTrue(authStateStore.isPinRegistered)
         assertTrue(authStateStore.isOnboarded)
@@ -139,12 +142,13 @@
             // PinLoginActivity.start uses the application context, so its intent is read from the
             // application's started list.
             val activity = start(shadowOf(app).nextStartedActivity, PinLoginActivity::class.java)
-
-            enter(activity, "9999")
-            assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(activity))
+            val screen = views(activity)
+
+            enter(screen, "9999")
+            assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(screen))
             assertFalse(activity.isFinishing)
 
-            enter(activity, "1234")
+            enter(screen, "1234")
             assertTrue(activity.isFinishing)
             assertEquals(if (quietly) null else BottomBarBaseActivity::class.java.name, started(activity)?.component?.className)
         }
@@ -154,9 +158,9 @@
     fun threeWrongPinsLockTheKeypadForLongerEachRoundAndTheLockSurvivesARestart() {
         userPreferences.setUserPin("1234")
         val countdown = CountdownPreferences(app)
-        val activity = start(Intent(app, PinLoginActivity::class.java), PinLoginActivity::class.java)
-        repeat(3) { enter(activity, "0000") }
-        assertEquals(View.VISIBLE, views(activity).mainLockLayout.visibility)
+        val screen = views(start(Intent(app, PinLoginActivity::class.java), PinLoginActivity::class.java))
+        repeat(3) { enter(screen, "0000") }
+        assertEquals(View.VISIBLE, screen.mainLockLayout.visibility)
         // The lock left in preferences is about 30 seconds; the range allows for the virtual time
         // enter already idled.
         assertTrue(countdown.getCountdownTimer() in 28..30)
@@ -170,9 +174,9 @@
         // back.
         idle(31)
         assertEquals(0, countdown.getCountdownTimer())
-        assertEquals(View.VISIBLE, views(activity).mainPINLayout.visibility)
-
-        repeat(3) { enter(activity, "0000") }
+        assertEquals(View.VISIBLE, screen.mainPINLayout.visibility)
+
+        repeat(3) { enter(screen, "0000") }
         // The second round's lock is about 300 seconds, ten times the first.
         assertTrue(countdown.getCountdownTimer() in 298..300)
     }
@@ -186,21 +190,23 @@
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppNavigationController().openPinCodeChange(profile)
         val change = start(started(profile)!!, PINCodeChangeActivity::class.java)
-
-        enter(change, "9999")
-        assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(change))
+        val changeScreen = views(change)
+
+        enter(changeScreen, "9999")
+        assertEquals(app.getString(R.string.login_wrong_pin), bubbleText(changeScreen))
         // A wrong current PIN keeps the change screen open without moving on.
         assertNull(started(change))
 
-        enter(change, "1234")
+        enter(changeScreen, "1234")
         assertTrue(change.isFinishing)
         // A correct current PIN finishes this screen and opens the chooser with the
         // change-specific header.
         val setNew = start(started(change)!!, SetPinCodeActivity::class.java)
-        assertEquals(app.getString(R.string.change_pin_set_new_header), views(setNew).txtLoginMainHeader.text.toString())
-
-        enter(setNew, "5678")
-        enter(setNew, "5678")
+        val setNewScreen = views(setNew)
+        assertEquals(app.getString(R.string.change_pin_set_new_header), setNewScreen.txtLoginMainHeader.text.toString())
+
+        enter(setNewScreen, "5678")
+        enter(setNewScreen, "5678")
         assertEquals("5678", userPreferences.userPin)
         assertTrue(setNew.isFinishing)
         // After a change the chooser finishes without starting any other screen.
